The push tests repeat the same steps by hand: granting the notification permission, queueing the server's answer, taking the registration request, and waiting for the token to be stored. The copies have drifted apart. The test for a refused registration ignores what the first request contains and checks only the body of the second, while the first test checks method, path and body. Please remove the repetition so that every registration is held to the same full check. No existing check may be dropped or loosened, and the production code and test names stay unchanged.

Two of the tests here walk through the same protocol. They grant `POST_NOTIFICATIONS`, queue a response on the `MockWebServer`, trigger the push manager, take the request and then look in the app preferences for the token. Each step is spelled out in full wherever it is needed. The preferences key `"registration_id"` alone is written seven times across three tests, and the five-second `takeRequest` call is written three times.

The repetition would be merely tedious if the copies agreed, but they do not. `tokenIsRegisteredAndStoredAndMessagesWaitForTheListener` checks that the request is a `POST`, that its path is `/v2/push/register` and that its body is `token=tok-1`. `aRefusedRegistrationStoresNothingAndALaterTokenIsStillRegistered` takes its first request and throws it away after `!!`, and for the second it compares only the body. The weaker checks look like a result of copying rather than a decision.

A concrete input shows the gap. Suppose `onTokenRefreshed("tok-2")` sent `token=tok-2` to `/v2/push/refresh` by mistake. The mock server hands out its queued 200 whatever the path is, so the body comparison passes, the token is stored and the test is green. With one shared check, the same request fails on the path comparison, which expects `/v2/push/register` and gets `/v2/push/refresh`. That is the main gain beyond shorter tests.

The first request of the refused case behaves similarly. Today a request with an empty body satisfies `takeRequest(5, TimeUnit.SECONDS)!!`, because only its arrival matters. Under the shared check it has to carry `token=tok-1`, which is what the fake service's `getToken` presumably hands out, since the first test already expects that body after the same `init` call. I therefore expect the stricter check to hold there without any change to the manager.

The key deserves a single definition for a less obvious reason. In `withPushDisabledTheStoredTokenIsDeleted` the test writes `old-token` under a literal key and later asserts that reading a literal key gives null. If the literal in that read were ever mistyped, the assertion would pass even though the old token was still there. A `tokenKey` property used for the write, and by `storedToken()` for every read, removes that risk. I keep its value exactly `"registration_id"`, because the manager stores the token under that key.

I want the helpers to be named after steps of the registration, not after the library calls they wrap. `allowNotifications` and `answerRegistrationWith` cover the setup, `assertRegistrationSent` covers the request and `assertTokenGetsStored` covers the result. A test body then reads as a short account of one registration, and the values that differ between cases, such as 200 against 500 or `tok-1` against `tok-2`, stand out as arguments.

The obvious larger step is a single helper that runs a whole successful registration. I decide against it, because the two callers start the registration differently: one calls `init()` and the other calls `onTokenRefreshed("tok-2")`. Such a helper would need a lambda for the trigger, and it would hide the order of queueing, triggering and checking, which is exactly what a reader of these tests needs to see. Moving the permission grant into a setup method is also wrong, because the test with push disabled relies on the permission not being granted.

The general `waitFor` takes an arbitrary condition, yet both of its uses pass the same one, namely that the stored token is not null, and both follow it with an equality assertion on that token. Its comment even has to explain that it does not fail by itself. Folding the loop and the assertion into `assertTokenGetsStored` makes it impossible to poll and then forget to assert. The 20 ms interval and the 20-second limit stay as they are.

I keep the loop's exit condition as "not null" and do not change it to "equal to the expected token". If the manager stored `tok-1` where `tok-2` is expected, the loop ends as soon as it sees `tok-1`, and the assertion fails at once with both values in the message. Waiting for equality would give the same failure only after the full 20 seconds. If nothing is ever stored, both the present lines and the new ones run to the limit and then report null against the expected token.

One failure looks different afterwards. If no refresh request arrives, the present safe calls turn the missing request into null, and `assertEquals` reports null against `token=tok-2`. The shared check uses `!!`, as the other two places do already, so the same situation ends in a `NullPointerException` instead. The test fails in both cases after the same five seconds, and using one style everywhere seems worth that small difference.

The refused case needs care in one more respect. Its `Thread.sleep(200)` must stay between the first request and the null assertion, since there is no event to poll for when the expected result is that nothing happens. `assertTokenGetsStored` is no substitute there, as it waits for a token to appear. The read in that place simply becomes `storedToken()`, and the check that the metadata is empty stays beside it. I also leave the metadata assertion for `tok-1` in its own test, because the other caller makes no such claim today.

On the Kotlin side, the tests written as `= runBlocking { ... }` must still end in an expression of type `Unit`, or JUnit rejects the method for not returning void. `assertTokenGetsStored` becomes the last call in the refused case, so I give it a block body with no return value. `storedToken()` declares `String?` explicitly, which keeps the null case visible to its callers. The `putString` call stays directly inside the test, where it needs only the shared key. No new import is needed, because the helpers use only classes that these tests already use.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    /** The preferences key under which the manager stores the registered token. */
+    private val tokenKey = "registration_id"
     private val server = MockWebServer()
     /**
      * The graph's base URL is the server root, so the registration request from `init` reaches
@@ -67,33 +69,50 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Without this grant `init` treats push as disabled. */
+    private fun allowNotifications() =
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Queues the answer to one registration request. */
+    private fun answerRegistrationWith(code: Int) =
+        server.enqueue(MockResponse().setResponseCode(code))
+
+    /** The token currently in the app preferences, or null when none is stored. */
+    private fun storedToken(): String? = graph.appPreferences.getString(tokenKey, null)
+
     /**
-     * Polls every 20 ms for at most 20 seconds and does not fail by itself; the assertion that
-     * follows reports a timeout.
+     * Takes the next request and checks that it registers [token]. Waits up to 5 seconds for it;
+     * `!!` fails the test if none arrived.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun assertRegistrationSent(token: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/v2/push/register", request.requestUrl!!.encodedPath)
+        // The token is sent as a form body with a single `token` field.
+        assertEquals("token=$token", request.body.readUtf8())
+    }
+
+    /**
+     * The token is stored after the response is handled, which may happen later, so this polls
+     * every 20 ms for at most 20 seconds until some token is stored, then checks that it is
+     * [token].
+     */
+    private fun assertTokenGetsStored(token: String) {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (storedToken() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(token, storedToken())
     }
 
     @Test
     fun tokenIsRegisteredAndStoredAndMessagesWaitForTheListener() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         // One queued 200 answers the single registration request.
-        server.enqueue(MockResponse().setResponseCode(200))
+        answerRegistrationWith(200)
 
         pushManager.init()
 
-        // Waits up to 5 seconds for the request; `!!` fails the test if none arrived.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/v2/push/register", request.requestUrl!!.encodedPath)
-        // The token is sent as a form body with a single `token` field.
-        assertEquals("token=tok-1", request.body.readUtf8())
-        // The token is stored after the response is handled, which may happen later, so the test
-        // polls before asserting.
-        waitFor { graph.appPreferences.getString("registration_id", null) != null }
-        assertEquals("tok-1", graph.appPreferences.getString("registration_id", null))
+        assertRegistrationSent("tok-1")
+        assertTokenGetsStored("tok-1")
         assertEquals(mapOf("push_registration_token" to "tok-1"), pushManager.getMetadata())
         assertEquals(true, firebase.enabled)
 
@@ -136,11 +155,11 @@
     fun withPushDisabledTheStoredTokenIsDeleted() = runBlocking {
         // A token stored earlier must be removed. Unlike the registering tests, no notification
         // permission is granted here.
-        graph.appPreferences.putString("registration_id", "old-token")
+        graph.appPreferences.putString(tokenKey, "old-token")
 
         pushManager.init()
 
-        assertNull(graph.appPreferences.getString("registration_id", null))
+        assertNull(storedToken())
         assertTrue(firebase.tokenDeleted)
         assertEquals(false, firebase.enabled)
         // With push off, no registration request reaches the server.
@@ -149,22 +168,21 @@
 
     @Test
     fun aRefusedRegistrationStoresNothingAndALaterTokenIsStillRegistered() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        server.enqueue(MockResponse().setResponseCode(500))
+        allowNotifications()
+        answerRegistrationWith(500)
 
         pushManager.init()
 
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertRegistrationSent("tok-1")
         // Gives the failed response time to be handled before checking that nothing was stored.
         Thread.sleep(200)
-        assertNull(graph.appPreferences.getString("registration_id", null))
+        assertNull(storedToken())
         assertTrue(pushManager.getMetadata().isEmpty())
 
-        server.enqueue(MockResponse().setResponseCode(200))
+        answerRegistrationWith(200)
         // A refreshed token triggers a fresh registration, which now succeeds and is stored.
         pushManager.onTokenRefreshed("tok-2")
-        assertEquals("token=tok-2", server.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8())
-        waitFor { graph.appPreferences.getString("registration_id", null) != null }
-        assertEquals("tok-2", graph.appPreferences.getString("registration_id", null))
+        assertRegistrationSent("tok-2")
+        assertTokenGetsStored("tok-2")
     }
 }
